The Parcel layout of the splash entry is spelled out twice: once as thirteen writes in writeToParcel and once as thirteen reads in the Parcel constructor. The class comment admits that the two lists must be kept in step by hand. One slip when a field is added or moved, such as the recent video fields, silently shifts every later value onto the wrong field. The field order should be stated in exactly one place that both directions follow. The bytes on the wire and every getter and setter must stay as they are.

The class is a plain Parcelable holding twelve String fields and one int. writeToParcel calls writeString for jumpurl, miospic, msgurl, loadingpic, loadingminpic, wandroidpic, wiospic, mandroidpic and title. It then calls writeInt for type, and writeString for flag, openScreenVideoUrl and openScreenVideoName. The protected constructor that CREATOR calls repeats the same thirteen names with readString and readInt. Nothing ties the two sequences together except care. The comments say so outright: the header says the two lists together define the wire layout, and the javadoc on writeToParcel warns that changing one without the other misaligns everything after it. The inline note in the constructor about reading type at an exact position is a reminder of the same hazard.

The mismatch would not show up as a crash in most cases. A String read where a String was written still succeeds, just with the neighbour's value. A misplaced readInt would swallow the length word of a string and misalign everything after it. The splash screen would then show a title where a picture URL belongs, and a type of some arbitrary value. The last two fields carry their own inline comments, and this list can grow.

My plan is to describe the layout once, in a private method transfer(Parcel, boolean writing). It walks the thirteen fields in the current order and, for each one, assigns the field from a small static helper. transferString writes the value and hands it back unchanged when writing is true, and returns parcel.readString() when it is false. transferInt does the same with writeInt and readInt. writeToParcel becomes transfer(dest, true), and the constructor becomes transfer(in, false). A new field then needs exactly one new line, and that line serves both directions at once.

Other directions are available, but the file argues against them. Gathering the nine leading strings into writeStringArray/createStringArray would shorten the code, but it puts an array length in front of them and so changes what is actually in the Parcel. I want the sequence of calls on the Parcel to be identical to today's. Splitting the layout into two helpers for the strings before and after type would only move the duplication around. Reflection over declared fields would make the layout depend on the order the VM reports fields, which is not something to rely on, and it costs more than a splash DTO is worth.

The write path now assigns each field to itself, because transfer always stores the helper's result. That is harmless: transferString returns exactly the value it was given, and transferInt does the same. An object being written keeps all of its values. The fields are not final, so the self-assignment compiles. The read path starts from default-initialised fields and overwrites all thirteen, as the current constructor does. Calling a private instance method from the constructor is safe here, because transfer cannot be overridden.

Take an entry with jumpurl "a", type 2 and every other field null. Today writeToParcel emits "a", then eight null strings for miospic through title, then the int 2, then three null strings. The constructor reads them back into the same slots. With the shared method, the write pass makes exactly the same thirteen calls in the same order, and the read pass makes the matching readString and readInt calls. The rebuilt object again has jumpurl "a", type 2 and nulls elsewhere. A second case with all strings set to distinct values such as "s1" to "s12" and type 7 comes back with "s1" in jumpurl, "s9" in title, 7 in type and "s12" in openScreenVideoName, before and after.

Because the call sequence is unchanged, a Parcel produced by the old writeToParcel is read correctly by the new constructor and the other way round. Nothing that reads or writes this layout elsewhere needs to change. The public surface also stays put: every getter and setter, describeContents, CREATOR and the two constructors keep their signatures. The splash activity goes on calling getType, getFlag, getTitle, getLoadingpic, the video getters and the picture getters exactly as it does now. The service that returns an Observable of this type does not see the class internals.

Several comments need mending so they stay true. The header's sentence about the two lists jointly defining the layout becomes a description of the single sequence in transfer. The writeToParcel javadoc keeps its statement about declaration order and type sitting between title and flag, but its warning about keeping a second list in step is replaced. The constructor's javadoc now says it runs the shared sequence in reading mode. The note about the exact position of type moves into transfer next to the line it concerns. The javadoc on the type field still holds, since the value still travels through writeInt.

I put transfer and its two helpers at the end of the class, after CREATOR. That leaves the Parcelable methods readable at a glance. The helpers are private and static because they touch nothing but their arguments.

A test worth having is an instrumented round trip. Obtain a Parcel, call writeToParcel with a fully populated entry using distinct strings and a non-zero type, set the data position back to zero and call CREATOR.createFromParcel. Then assert all thirteen fields individually. A second case should leave most strings null and type at 0, to pin down that nulls and the default int survive. A third check would compare the raw marshalled bytes of a sample entry against those produced by the explicit call sequence, guarding the unchanged layout.

@@ -1,10 +1,10 @@
 /*
  * Holds one splash-screen entry's image, link, title, type, flag and opening-video fields, and
- * lets it pass between Android components as a Parcelable. writeToParcel flattens the thirteen
- * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so together the two lists define a single wire layout. The other members are
- * plain getters and setters with no checks. Any field may be null except type, which defaults to
- * 0.
+ * lets it pass between Android components as a Parcelable. The thirteen fields are flattened in a
+ * fixed order that is listed once, in transfer. Both writeToParcel and the Parcel constructor
+ * (reached through CREATOR) run that same sequence, so writing and reading cannot drift apart.
+ * The other members are plain getters and setters with no checks. Any field may be null except
+ * type, which defaults to 0.
  */
 package com.callelia.fitness.business.splash.dto;
 
@@ -149,24 +149,12 @@
 
     /**
      * Writes all thirteen fields in declaration order, with type written as an int between title
-     * and flag. Adding, removing or reordering a write here without the same change in the Parcel
-     * constructor shifts every later read onto the wrong field.
+     * and flag. The order is defined once, in transfer, which the Parcel constructor runs as well,
+     * so the two directions cannot fall out of step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.jumpurl);
-        dest.writeString(this.miospic);
-        dest.writeString(this.msgurl);
-        dest.writeString(this.loadingpic);
-        dest.writeString(this.loadingminpic);
-        dest.writeString(this.wandroidpic);
-        dest.writeString(this.wiospic);
-        dest.writeString(this.mandroidpic);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
-        dest.writeString(this.flag);
-        dest.writeString(this.openScreenVideoUrl);
-        dest.writeString(this.openScreenVideoName);
+        transfer(dest, true);
     }
 
 
@@ -177,25 +165,11 @@
     }
 
     /**
-     * Rebuilds an entry by reading values in exactly the order writeToParcel wrote them;
-     * readString gives back null wherever null was written.
+     * Rebuilds an entry by running transfer in reading mode, which visits the fields in exactly the
+     * order writeToParcel wrote them; readString gives back null wherever null was written.
      */
     protected SplashPicDto(Parcel in) {
-        this.jumpurl = in.readString();
-        this.miospic = in.readString();
-        this.msgurl = in.readString();
-        this.loadingpic = in.readString();
-        this.loadingminpic = in.readString();
-        this.wandroidpic = in.readString();
-        this.wiospic = in.readString();
-        this.mandroidpic = in.readString();
-        this.title = in.readString();
-        // type must be read with readInt at this exact position; reading it any other way would
-        // misalign flag and the two video fields that follow.
-        this.type = in.readInt();
-        this.flag = in.readString();
-        this.openScreenVideoUrl = in.readString();
-        this.openScreenVideoName = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -213,4 +187,43 @@
             return new SplashPicDto[size];
         }
     };
+
+    /**
+     * The single definition of the parcel layout. When writing is true each field is written to
+     * the parcel and keeps its value; when false each field takes the value read from the parcel.
+     * Adding, removing or reordering a line here changes both directions at once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.jumpurl = transferString(parcel, writing, this.jumpurl);
+        this.miospic = transferString(parcel, writing, this.miospic);
+        this.msgurl = transferString(parcel, writing, this.msgurl);
+        this.loadingpic = transferString(parcel, writing, this.loadingpic);
+        this.loadingminpic = transferString(parcel, writing, this.loadingminpic);
+        this.wandroidpic = transferString(parcel, writing, this.wandroidpic);
+        this.wiospic = transferString(parcel, writing, this.wiospic);
+        this.mandroidpic = transferString(parcel, writing, this.mandroidpic);
+        this.title = transferString(parcel, writing, this.title);
+        // type travels as an int at this exact position; moving it would misalign flag and the
+        // two video fields that follow.
+        this.type = transferInt(parcel, writing, this.type);
+        this.flag = transferString(parcel, writing, this.flag);
+        this.openScreenVideoUrl = transferString(parcel, writing, this.openScreenVideoUrl);
+        this.openScreenVideoName = transferString(parcel, writing, this.openScreenVideoName);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
